The multi-select filter row only ever says how many items are selected out of how many, for example two of five. To find out which items those are, the user has to open the dialog. When only one or a few items are picked, the row should name them directly. When many are picked, nothing is picked, or the "all" value is stored, it should keep showing the count. The screen that builds the filter should be able to change how many names may appear, or turn naming off entirely.

Today the secondary line of the row comes from getFilterCheckedCount. It reads the stored preference and turns it into a number in one of three ways. An empty string gives 0, the "0" marker gives entries.length - 1, and anything else gives the number of semicolon-separated parts. It then formats that number, together with entries.length - 1, through R.string.filter_item_info. The row already holds both arrays, entries and entryValues, with the "all" choice at index 0, so it has everything needed to turn stored ids back into titles. It just never does. Whether the user picked one item or four, the row shows the same kind of summary, and the actual choice stays hidden until the dialog is opened.

I want a summary that names the chosen items when there are few of them and falls back to the existing count otherwise. I keep getFilterCheckedCount exactly as it is, because its comment and its three cases are still correct and it remains the fallback. A new getFilterSummary sits in front of it, and getView calls that for text2 instead of the count method directly. I could have folded the names into the switch of getFilterCheckedCount. That would mix two different outputs into a method whose name and comment promise a count, so a separate method is cleaner.

The rules for when names appear follow from what the value can hold. An empty value means nothing is selected, so there is nothing to name, and the count string with 0 says that better than a blank line. The "0" marker means everything, and listing every title would be long and would hide the fact that it is the catch-all choice, so it keeps the count. Naming is also skipped when the number of selected values reaches entries.length - 1. isDefault already treats that case as "everything", so showing a full count there stays consistent with the dimmed reset button. Finally, naming is skipped when there are more values than the configured limit, because a long comma list would crowd the row.

The limit starts at a private default of three. It can be changed through a public setMaxListedTitles, which returns the row itself, so a caller can chain it straight after the constructor inside filterItemsList.add(...). The one existing construction in the filters dialog passes no limit and so gets the default. A limit of zero or less turns naming off and brings back today's output exactly. I considered adding a constructor parameter instead, but the constructors already take eight and seven arguments, and changing them would touch every call site for an option most callers will not set.

Turning ids into titles happens in getSelectedTitles. For each stored value it scans entryValues from index 1, skipping the "all" entry at index 0, and takes the matching title from entries. If any value has no match, the method returns null and the summary falls back to the count. This matters for data-backed rows. The list passed to the second constructor can change between sessions, while the saved preference still holds ids that no longer exist. Showing a partial list of names in that case would misrepresent the filter. The count is what the row showed before, so it is the safe fallback.

The titles are joined with ", " through TextUtils.join. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. String.join would also work, but it depends on a newer API level than the rest of this class needs.

Here is one example: three real entries with values "3", "5" and "7", titled Heating, Water and Gas, and the stored value "3;5". Today the row shows filter_item_info formatted with 2 and 3. With the new code the value is neither empty nor "0". It has two parts, which is within the limit of three and less than the three real entries, and both ids resolve. So the row reads "Heating, Water". With the stored value "3;5;7", the part count equals entries.length - 1, so the row still shows the count with 3 and 3, as today. With "0", it shows 3 of 3 as before.

A second example covers a stale id. With the same entries and the stored value "5;9", today's output is the count with 2 and 3. The new code tries to resolve both ids, finds no entryValues element equal to "9", gets null back, and returns the same count string. So the output does not change.

There are some edge cases in the value format. A trailing separator such as "3;" splits into a single part, because Java's split drops trailing empty strings. It resolves to one title, which is reasonable. A leading separator such as ";3" produces an empty first part. That part matches no entry value, so the whole summary falls back to the count. That is conservative but never wrong. Values are compared exactly as stored, without trimming, matching how getFilterCheckedCount already splits them.

The summary changes only the text, not the state. isDefault, reset and the click listener that opens MultiSelectListDialog all keep working on the same key and arrays. The reset dimming rule stays the same. One subtlety is that getValue is now read once in getFilterSummary and possibly again in getFilterCheckedCount on fallback. Both reads go to the same shared preferences within one getView call, so they agree.

The file's opening comment says the secondary text shows how many items are selected. That becomes only partly true, so I reword it to say that a few selected items are named and otherwise the count is shown. The comment on getFilterCheckedCount stays accurate, since that method is unchanged. The new setter and summary method each get a short comment stating the fallback rules, and the new constant gets a comment explaining its role.

A test should pin down the following. An empty value, "0", and a value naming every real entry all produce exactly the count string. A selection within the limit produces titles in stored order joined by ", ". A selection above the limit produces the count. Any unknown id produces the count. setMaxListedTitles(0) restores today's output for every value. It should also check that names are never taken from index 0, even if a stored value happened to equal the "0" marker alongside other ids. In that case, "0;3" would look up "0" only from index 1 onward, find nothing, and fall back to the count.

@@ -3,12 +3,14 @@
  * string of entry values, and the string "0" means every item. Entries come either from two
  * resource arrays or from a FilterDataItem list, with an "all" entry placed at index 0. Tapping
  * the row opens MultiSelectListDialog with the key, the default value, the title and the entries.
- * The secondary text shows how many items are selected out of the real entries, and reset is
- * enabled only when the value is not default.
+ * The secondary text names the selected items when only a few are chosen and otherwise shows how
+ * many are selected out of the real entries, and reset is enabled only when the value is not
+ * default.
  */
 package cz.belralix.teplutkomer.ui.filters;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public static final long ALL_ITEMS = 0;
     private static final String ALL_ITEMS_STR = "0";
     /**
+     * How many selected items may be named in the secondary text before it falls back to the
+     * count, unless changed through setMaxListedTitles.
+     */
+    private static final int DEFAULT_MAX_LISTED_TITLES = 3;
+    private static final String TITLE_SEPARATOR = ", ";
+    private int maxListedTitles = DEFAULT_MAX_LISTED_TITLES;
+    /**
      * Reads entries when clicked, so it sees the arrays set by whichever constructor ran.
      */
     private final View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -68,6 +77,15 @@
         this.resTitle = resTitle;
         initEntries(data);
         filterItemListener = listener;
+    }
+
+    /**
+     * Sets how many selected items may be named in the secondary text before it shows the count
+     * instead; 0 or less always shows the count.
+     */
+    public FilterItemMultiSelect setMaxListedTitles(int maxListedTitles) {
+        this.maxListedTitles = maxListedTitles;
+        return this;
     }
 
     private String getDefaultValue() {
@@ -97,6 +115,46 @@
         return context.getString(R.string.filter_item_info, count, entries.length - 1);
     }
 
+    /**
+     * Names the selected items, joined in stored order, when there are at most maxListedTitles of
+     * them and fewer than all real entries. Falls back to the count for "", "0", larger
+     * selections and values that match no entry.
+     */
+    private String getFilterSummary() {
+
+        String value = getValue();
+        if (maxListedTitles <= 0 || value.equals("") || value.equals(ALL_ITEMS_STR)) {
+            return getFilterCheckedCount();
+        }
+
+        String[] values = value.split(";");
+        if (values.length > maxListedTitles || values.length >= entries.length - 1) {
+            return getFilterCheckedCount();
+        }
+
+        String[] titles = getSelectedTitles(values);
+        return titles != null ? TextUtils.join(TITLE_SEPARATOR, titles) : getFilterCheckedCount();
+    }
+
+    /**
+     * Looks up the title of each value among the real entries, skipping the "all" entry at
+     * index 0. Returns null when any value matches no entry.
+     */
+    private String[] getSelectedTitles(String[] values) {
+
+        String[] titles = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 1; j < entryValues.length; j++) {
+                if (entryValues[j].equals(values[i])) {
+                    titles[i] = entries[j];
+                    break;
+                }
+            }
+            if (titles[i] == null) return null;
+        }
+        return titles;
+    }
+
     private String getValue() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,7 +206,7 @@
         text1.setText(resTitle);
 
         TextView text2 = view.findViewById(R.id.text2);
-        text2.setText(getFilterCheckedCount());
+        text2.setText(getFilterSummary());
 
         AppCompatImageButton resetButton = view.findViewById(R.id.reset);
         // Same dimming rule as the date range row: a quarter opacity and no listener while
